Tapping save on a recipe entry whose serving count is zero (or less) shows the "data empty" toast and stores nothing. It still broadcasts the same two session events that follow a real save or delete. Whatever listens for those events is told the log changed when it did not, and it probably refreshes or closes screens in response to a save that was refused. Only an actual save or delete should announce a change. A refused save should show its toast and leave the event bus alone. Successful saves and deletes must keep posting exactly the events they post today.

Today doSave has three outcomes when countItem is present. In add mode with a positive serving count it calls countItem.save(). In add mode with a serving count of zero or less it shows the msg_data_empty toast and saves nothing. In edit mode it calls countItem.delete(). After that inner if/else, and unconditionally, it builds a SessionEvent of type 6 with scheduledAt 10008L and a SessionEvent of type 3 whose updatedAt is countItem.getTimePeriod(), and posts both. The comment above them states this outright: the two events are posted after either branch of the edit check. So the rejected branch reports a change that never happened.

This is reachable in practice. numClick deliberately allows zero through npb.setMinNumber(new BigDecimal(0)), and its comment leans on doSave to refuse such an entry. A user who dials the picker to 0 and taps save gets the toast, but the session events still go out. Listeners probably react to a type 6 or type 3 event by reloading the day's log or leaving the detail screen. The user would then see the screen act as if the entry had been logged while the log is unchanged, or lose the screen before they can correct the serving count.

Take two concrete cases. With a serving count of 2.0 in add mode, the current code saves, then posts type 6 with scheduledAt 10008 and type 3 with updatedAt set to the entry's time period. That is correct and must stay exactly so. With a serving count of 0.0 in add mode, the current code shows the toast and still posts both events. After the fix, the 0.0 case shows the toast and posts nothing, and the 2.0 case behaves exactly as before. The edit-mode case also stays as before: it deletes and then posts both events.

I see two ways to get there. One is to return early from the rejected branch, right after the toast, so control never reaches the posting lines. That works, but it leaves the events tied to where they happen to sit in the method, and the next branch added to doSave would inherit the same mistake. The other is to move the event construction into a small private method and call it directly after countItem.save() and after countItem.delete(). Then each event is posted next to the operation it announces, and the rejected branch has no call to forget to skip. I prefer the second. The event values and their order stay the same: type 6 with scheduledAt 10008L first, then type 3 with the time period as updatedAt. Only the place they are triggered from changes.

The null branch at the bottom of doSave already posts nothing and only shows the toast, so it needs no change. The new helper reads countItem.getTimePeriod(), but it is only ever called from inside the countItem != null branch, after save or delete. That matches when the current code reads it, so no new dereference risk appears.

Comments have to follow the code. The header says doSave saves or deletes the entry and then posts two SessionEvents. It should say the events follow only an actual save or delete and that a refused save posts nothing. The comment in numClick says doSave will not save an entry whose serving count is zero. It should also say that such an entry is not announced. The "posted after either branch" comment goes away, and a doc comment on the helper states what it posts.

There are edge cases to keep in mind. Negative serving counts cannot come from the picker because its minimum is 0, but the guard uses getFoodServingNum() > 0, so any non-positive value is treated the same and posts nothing. In edit mode the serving count is never checked, because delete does not depend on it. That is unchanged, and a delete of an entry loaded through a type 4 event still posts both events.

A test should register a subscriber on the default EventBus and drive doSave in three states. With a serving count of 0.0 in add mode, it should receive no SessionEvent. With a serving count of 1.0 in add mode, it should receive a type 6 event with scheduledAt 10008 followed by a type 3 event carrying the entry's time period. In edit mode after a type 4 load, it should receive that same pair after delete. The first case pins down the fix, and the other two guard against any change to the events that real saves and deletes produce.

@@ -4,8 +4,9 @@
  * onEventMainThread fills countItem from an extras map, from a food looked up by label, or from a
  * stored item, and the stored item switches the fragment to edit mode. The serving picker rewrites
  * countItem's serving count and count, and refreshViews copies countItem into the bound views.
- * doSave saves or deletes the entry, then posts two SessionEvents. Views are bound in
- * onCreateView, which runs before onStart registers, so event-driven refreshes find them in place.
+ * doSave saves or deletes the entry and only then posts two SessionEvents; a refused save posts
+ * nothing. Views are bound in onCreateView, which runs before onStart registers, so event-driven
+ * refreshes find them in place.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -153,8 +154,8 @@
                     refreshViews();
                 }
             });
-            // Zero is accepted here, but doSave will not save an entry whose serving count is
-            // zero.
+            // Zero is accepted here, but doSave will neither save nor announce an entry whose
+            // serving count is zero.
             npb.setMinNumber(new BigDecimal(0));
             npb.setPlusMinusVisibility(4);
             npb.show();
@@ -165,28 +166,35 @@
     public void doSave(View view) {
         if (countItem != null) {
             if (!isEditing) {
-                // A serving count of zero or less only shows a toast here instead of saving.
+                // A serving count of zero or less only shows a toast here instead of saving, and
+                // since nothing is stored, no change is broadcast either.
                 if (countItem.getFoodServingNum() > 0) {
                     countItem.save();
+                    postChangeEvents();
                 } else {
                     Toast.makeText(getActivity(), R.string.msg_data_empty, Toast.LENGTH_LONG).show();
                 }
             } else {
                 // In edit mode the button reads delete, so the stored entry is removed.
                 countItem.delete();
+                postChangeEvents();
             }
-            // Broadcast the change on the event bus
-            SessionEvent fab = new SessionEvent(6);
-            // The two events are posted after either branch of the edit check. The second one
-            // carries the entry's time period as its updatedAt value.
-            fab.setScheduledAt(10008L);
-            EventBus.getDefault().post(fab);
-            SessionEvent fe = new SessionEvent(3);
-            fe.setUpdatedAt(countItem.getTimePeriod());
-            EventBus.getDefault().post(fe);
         } else {
             Toast.makeText(getActivity(), R.string.msg_data_empty, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Broadcasts a stored change on the event bus. Called only after countItem was actually saved
+     * or deleted. The second event carries the entry's time period as its updatedAt value.
+     */
+    private void postChangeEvents() {
+        SessionEvent fab = new SessionEvent(6);
+        fab.setScheduledAt(10008L);
+        EventBus.getDefault().post(fab);
+        SessionEvent fe = new SessionEvent(3);
+        fe.setUpdatedAt(countItem.getTimePeriod());
+        EventBus.getDefault().post(fe);
     }
 
     /**
